The processing status and the reception type of an inquiry are bare two-digit strings whose meaning is written only in comments. Every caller has to know what "03" means, and the display name can be missing or contradict its code. The record itself should say which step or reception type its code stands for, whether processing is finished (04 or 05), and which name to show when none was stored. It should also be possible to change a code and its name together. Unknown codes must be tolerated, and the existing getters and setters must behave as they do today.

The record keeps its processing status in prcsSt as a String. The comment beside the field lists five values: 01 접수, 02 담당자할당, 03 처리중, 04 처리완료, 05 전달완료. The reception type in acptrFg follows the same pattern, with 01 고객사 and 02 CRM. Nothing executable carries either list, so the compiler cannot help anyone who writes "3" instead of "03", and the code reads as a riddle wherever it is compared.

Names make this worse. Both acptrFgNm and prcsStNm are separate fields, and their comments admit that nothing derives them or keeps them in step. A record built in memory and given only a code has a null name. A record that was loaded with a name and then given a new code keeps the old name, because setPrcsSt assigns a single field.

I know that the result service builds a fresh record and copies a status code into it as a plain string, and that a test of the inquiry service expects the stored name 처리중. So both situations are ordinary ones here: records with a bare code, and records whose name has been filled from elsewhere. Whatever I add has to serve both.

I want the pairs of code and name in one place, next to the fields that use them. A nested enum for each field suits that better than a handful of string constants, because a constant such as "03" would still need a second table for its name and a third piece of logic to go from code to meaning. PrcsSt and AcptrFg each hold the code, the name and a lookup from the code. I take the Korean names straight from the comments and invent none.

The fields themselves stay String. Changing prcsSt to the enum type would break every caller that passes a string, and probably the database mapping as well. The enum is therefore a reading of the stored code: currentPrcsSt looks it up on each call and stores nothing. There is no second copy of the status that could drift away from the first.

Lookup returns null for a code it does not recognise. I consider throwing, but the setters accept any text today, and a record with an odd code should still load and show. Null input gives null too, since the comparison is made from the enum's own code, which is never null. Matching is exact, so "3" is not taken for "03"; guessing at padding would hide a caller's mistake.

Finished means 처리완료 or 전달완료. Counting 05 as finished is a judgement on my part: its name says the hand-over is complete, and I read that as leaving no processing to do on this record. An unset or unknown code is not finished, which is the safer answer for work that may still be waiting. I do not use trnsfYn for this, because it is a flag of its own, stored separately from the status.

For display, prcsStLabel and acptrFgLabel prefer the stored name, fall back to the name belonging to the code, and finally return the raw code if it is unknown. The stored name comes first because it probably originates in a maintained code table, and a renamed entry there should win over text compiled into the class. An empty stored name counts as missing, as it would show nothing on a screen. With neither a name nor a code the result is null.

I could let getPrcsStNm do the fallback itself, which would need no new method for callers to learn. But that getter returns null today for an unset name, and code or serialised output may depend on that null. I leave it returning the field. For the same reason the new methods on the record do not begin with get, is or set: bean-style mappers and serialisers probably discover properties by those prefixes, and I do not want extra keys to appear in a response or a mapping. The price is that a page reading plain properties has to call the label method explicitly.

Preferring the stored name has one awkward consequence. If a record holds prcsSt "03" with prcsStNm 처리중 and someone calls setPrcsSt("04"), the label still says 처리중. Making setPrcsSt clear the name would cure that but is dangerous: a mapper may set the name first and the code second, and the loaded name would then vanish. So I add changePrcsSt, which assigns both, and say on the plain setter that it leaves the name alone. changeAcptrFg does the same for the reception type. Both take an enum value, so only a known code can arrive this way; passing null fails on reading the code, before either field is touched.

Some concrete values. Take a new record after setPrcsSt("03"). Under the present code getPrcsStNm gives null, and the caller has to translate "03" for itself. Afterwards getPrcsStNm still gives null, while currentPrcsSt gives PROCESSING, prcsStLabel gives 처리중 and prcsFinished gives false. Calling changePrcsSt(PrcsSt.COMPLETED) then makes prcsSt "04", prcsStNm 처리완료 and prcsFinished true. With setPrcsSt("99") and no name, currentPrcsSt is null, the label is "99" and finished is false.

I leave reqMeanFg alone, although its comment also lists codes. It has two lists under the same numbers, one for ordinary and customer users and one for managers and duty holders, so 01 means Portal in the first and 본문작성 in the second. The code alone cannot settle which applies. Acceptance type probably hints at it, but I will not build on that guess. I also add no rule about which step may follow which, since the comments give the steps and not the permitted moves.

Several comments become false and have to follow. The header says that nothing here is computed, the note on acptrFgNm says that nothing keeps a name in step, and the note on prcsStNm says that it stays null unless set directly. Each should now describe the split between plain setters, which remain independent, and the new operations. The Korean names move into string literals, so the build has to compile sources in the file's encoding; that is probably configured already but is worth checking.

Tests should pin each of the seven codes to its constant and name, and check null and unknown codes. They should show that a stored name beats the derived one, that an empty one does not, and that only 04 and 05 are finished. Two more matter for compatibility: setPrcsSt must leave an existing prcsStNm untouched, and getPrcsStNm must stay null on a record given only a code. A last one should check that changePrcsSt and changeAcptrFg replace a stale name along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one inquiry record as flat properties plus five nested value objects, for the contents,
  * processing result, attachment, assigned duty and transfer. Each of these is exposed through
- * plain getters and setters. Nothing here is computed or validated: codes, names and counts hold
- * whatever a caller stores. Ints start at zero and references start at null. Getters hand back the
+ * plain getters and setters. The setters validate nothing: codes, names and counts hold whatever a
+ * caller stores. For the processing status and the reception type the record can also tell what
+ * the stored code means, give a name to show, and change code and name together; see PrcsSt and
+ * AcptrFg. Ints start at zero and references start at null. Getters hand back the
  * very objects that were set, including Date values, so changes made through a returned reference
  * show up in this record.
  */
@@ -16,10 +18,88 @@
 public class BizReqVO  extends BaseObject{
 
 	/**
+	 * The five processing steps of an inquiry, each with the code stored in prcsSt and its name.
+	 */
+	public enum PrcsSt {
+		RECEIVED("01", "접수"),
+		ASSIGNED("02", "담당자할당"),
+		PROCESSING("03", "처리중"),
+		COMPLETED("04", "처리완료"),
+		TRANSFERRED("05", "전달완료");
+
+		private final String code;
+		private final String nm;
+
+		PrcsSt(String code, String nm) {
+			this.code = code;
+			this.nm = nm;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getNm() {
+			return nm;
+		}
+
+		/**
+		 * Returns the step with exactly this code, or null when the code is null or unknown.
+		 */
+		public static PrcsSt ofCode(String code) {
+			for (PrcsSt step : values()) {
+				if (step.code.equals(code)) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The two reception types of an inquiry, each with the code stored in acptrFg and its name.
+	 */
+	public enum AcptrFg {
+		CUST_CO("01", "고객사"),
+		CRM("02", "CRM");
+
+		private final String code;
+		private final String nm;
+
+		AcptrFg(String code, String nm) {
+			this.code = code;
+			this.nm = nm;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getNm() {
+			return nm;
+		}
+
+		/**
+		 * Returns the type with exactly this code, or null when the code is null or unknown.
+		 */
+		public static AcptrFg ofCode(String code) {
+			for (AcptrFg type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Zero until set, so a new object carries no inquiry sequence.
 	 */
 	private int				reqSeq;							// 문의 순서
 	private String			reqTtl;							// 문의 제목
+	/**
+	 * Holds the raw code, which may be one that PrcsSt does not know.
+	 */
 	private String			prcsSt;							// 처리 상태	: 5단계 처리상태  (01:접수 02:담당자할당 03:처리중 04:처리완료 05:전달완료)
 	private String			reqCustCoCd;					// 요청고객사코드
 	private String			reqCustCoNm;					// 요청고객사명
@@ -27,8 +107,9 @@
 	private String			trnsfYn;						// 전달여부	
 	private String			acptrFg;						// 접수구분 : 구분  (01:고객사 02:CRM)
 	/**
-	 * Name fields like this one are filled separately from their codes, and nothing here keeps a
-	 * name in step with its code.
+	 * Name fields like this one are filled separately from their codes, and the plain setters do
+	 * not keep a name in step with its code. For this name changeAcptrFg does, and acptrFgLabel
+	 * supplies one when none is stored.
 	 */
 	private String			acptrFgNm;							// 접수구분명
 	/**
@@ -168,8 +249,36 @@
 	public String getPrcsSt() {
 		return prcsSt;
 	}
+	/**
+	 * Stores the code only and leaves prcsStNm as it is; changePrcsSt sets both.
+	 */
 	public void setPrcsSt(String prcsSt) {
 		this.prcsSt = prcsSt;
+	}
+
+	/**
+	 * Returns the step that the stored code stands for, or null when it is unset or unknown.
+	 */
+	public PrcsSt currentPrcsSt() {
+		return PrcsSt.ofCode(prcsSt);
+	}
+
+	/**
+	 * Tells whether processing is over, which holds for 처리완료 and 전달완료. An unset or unknown
+	 * code counts as not finished.
+	 */
+	public boolean prcsFinished() {
+		PrcsSt step = currentPrcsSt();
+		return step == PrcsSt.COMPLETED || step == PrcsSt.TRANSFERRED;
+	}
+
+	/**
+	 * Moves the record to the given step, replacing the status code and its name together. The
+	 * step must not be null.
+	 */
+	public void changePrcsSt(PrcsSt step) {
+		this.prcsSt = step.getCode();
+		this.prcsStNm = step.getNm();
 	}
 	
 	//	요청매체	: 1.일반사용자,고객사사용자(01:Portal 02:api)  2.관리자,담당자(01:본문작성 02:메일수신 03:전화수신)
@@ -183,8 +292,26 @@
 	public String getAcptrFg() {
 		return acptrFg;
 	}
+	/**
+	 * Stores the code only and leaves acptrFgNm as it is; changeAcptrFg sets both.
+	 */
 	public void setAcptrFg(String acptrFg) {
 		this.acptrFg = acptrFg;
+	}
+
+	/**
+	 * Returns the type that the stored code stands for, or null when it is unset or unknown.
+	 */
+	public AcptrFg currentAcptrFg() {
+		return AcptrFg.ofCode(acptrFg);
+	}
+
+	/**
+	 * Replaces the reception code and its name together. The type must not be null.
+	 */
+	public void changeAcptrFg(AcptrFg type) {
+		this.acptrFg = type.getCode();
+		this.acptrFgNm = type.getNm();
 	}
 	// 중요 여부
 	public String getImptFg() {
@@ -296,6 +423,19 @@
 	public void setAcptrFgNm(String acptrFgNm) {
 		this.acptrFgNm = acptrFgNm;
 	}
+
+	/**
+	 * Returns the reception name to show: the stored name if there is one, else the name that
+	 * belongs to the code, else the code itself.
+	 */
+	public String acptrFgLabel() {
+		if (acptrFgNm != null && acptrFgNm.length() > 0) {
+			return acptrFgNm;
+		}
+		AcptrFg type = currentAcptrFg();
+		return type == null ? acptrFg : type.getNm();
+	}
+
 	/** 첨부파일 Object */
 	public BizReqAttchVO getBizReqAttchVO() {
 		return bizReqAttchVO;
@@ -341,8 +481,8 @@
 
 
 	/**
-	 * The name counterpart of prcsSt is never derived from the status code here, so it stays null
-	 * unless it is set directly.
+	 * The name counterpart of prcsSt stays null until it is set directly or through changePrcsSt.
+	 * Its getter returns only what is stored; prcsStLabel falls back to the status code.
 	 */
 	private String prcsStNm;
 
@@ -356,6 +496,19 @@
 	}
 
 
+	/**
+	 * Returns the status name to show: the stored name if there is one, else the name that
+	 * belongs to the code, else the code itself.
+	 */
+	public String prcsStLabel() {
+		if (prcsStNm != null && prcsStNm.length() > 0) {
+			return prcsStNm;
+		}
+		PrcsSt step = currentPrcsSt();
+		return step == null ? prcsSt : step.getNm();
+	}
+
+
 	public String getBizClsNm() {
 		return bizClsNm;
 	}
